The profile edit screen turns every number and date it shows or sends into text with hand-built `StringBuilder` chains such as `new StringBuilder().append(x).toString()`. Spread over a dozen spots, these chains bury simple conversions in three or four wrapped lines, and that makes the unit-display and date code hard to read and easy to get wrong.

Each of these conversions should read as the plain value-to-text or concatenation it really is. The text produced must not change: the screen, the saved weight preference and the fields sent to the server must stay exactly as they are, because saved data and the server rely on them.

This screen does a lot of unit juggling, and nearly all of its output passes through one idiom: a fresh `StringBuilder`, one or a few `append` calls, then `toString()`. It shows up in the places below.

- Where `updateViews` first fills the height and weight fields in metric and in imperial mode.
- The same two branches inside the metric checkbox listener.
- The month/day/year text built from the parsed profile date.
- The month/day/year text and the day-month-year server string built in the date-set listener.
- The weight text saved to shared preferences in `onComplete`.
- The weight and height values put into the JSON in `updateProfile`.

None of these needs a builder. A single append followed by `toString()` is exactly `String.valueOf`. A short run of appends is exactly ordinary string concatenation, which the compiler turns into a builder anyway.

The cost is readability at the spots that are hardest to read already. A typical setter is `mEdtTxtWeight.setText(mWeight > 0 ? new StringBuilder().append(Math.round(mWeight * 2.20462)).toString() : "")`, wrapped over three or four lines, with an extra pair of parentheses around the `Math.round` call. The condition and the fallback are what matter when checking the unit logic, and they get lost in the builder scaffolding. Both the initial render and the checkbox listener repeat the pattern five times each, so the noise doubles exactly where someone would compare the two renderings side by side.

I am treating this strictly as a change of idiom, not of behaviour. The key point is that the produced text is identical. The JDK documents `StringBuilder.append(double)`, `append(long)` and `append(int)` as behaving exactly as if the argument were first converted with the matching `String.valueOf`. So `String.valueOf(mWeight)` yields the same characters as `new StringBuilder().append(mWeight).toString()`. That matters most where the text leaves the screen. In `onComplete` the weight is stored under `Constants.USER_WEIGHT`. In `updateProfile` the `weight` and `height` JSON values go to the server. Both keep their present format.

Take a concrete weight. If the user types 176 in pounds mode and submits, `updateProfile` multiplies by 0.453592 and sets `mWeight` to about 79.832192. The comment there already says this goes out as "79.832192", and `String.valueOf(mWeight)` gives that same `Double.toString` rendering. For height, a value of 180 goes out as "180" either way. The JSON values remain strings, as before, because `String.valueOf` returns a `String` just as the builder's `toString()` does.

For the display fields, the surrounding arithmetic stays as it is. Only the final step to text changes. Suppose `heightInCms` is 180 and `mWeight` is 80 in imperial mode. `updateViews` computes 70.87 inches, which gives 5 feet with a remainder of about 10.87. It shows "5", "11" and, from `Math.round(80 * 2.20462)`, "176". Under the new lines the same three strings appear, because `String.valueOf` of the rounded `long` or `int` prints the same digits that `append` did. Toggling back to metric in the listener rebuilds from the cached 80 and 180 and shows "80" and "180", exactly as now.

One detail deserves care. In `updateViews`, `heightInFeet` is an `int`, so `Math.round(heightInFeet)` resolves to the `float` overload and returns an `int`. Rounding an integer is odd. But removing it is a separate question from how the result becomes text, and `String.valueOf` of that `int` prints the same value. I leave the call in place so the only thing that changes is the conversion. In the listener `heightInFeet` is a `double`, and `Math.round` returns a `long`, which `String.valueOf(long)` handles directly.

The date strings are where plain concatenation needs the most attention, because string `+` and integer `+` share an operator. The date-set listener builds the server string from the day, then `month + 1`, then the year. Written naively as `day + "-" + month + 1 + "-" + year`, the `+ 1` would be appended as text rather than added. For 7 March 1990, where DatePicker reports `month` as 2, that gives "7-21-1990" instead of "7-3-1990". So every `month + 1`, and the `thatDay.get(Calendar.MONTH) + 1` in `updateViews`, must be wrapped in parentheses. In the display strings the month comes first: `(month + 1) + "/" + day + ...` evaluates the parenthesised integer sum, and the following `+ "/"` switches to concatenation. For the same pick, the display text stays "3/7/1990" and the server string stays "7-3-1990". Both match the existing comment about no zero padding, so that comment stays true.

Names must not get mixed up here either. Inside `onDateSet` the parameters `month` and `day` shadow the fields, while `year` refers to the outer field that was just set from `yr`. The present builders rely on this, and the concatenations use the same identifiers in the same positions, so they read the same variables.

I considered going further, such as pulling the repeated cm-to-feet rendering into a helper shared by `updateViews` and the checkbox listener, or tidying the repeated `getText().toString().trim().length() > 0` parsing. Both are real duplication. But they restructure the unit logic rather than replace an idiom, and they would mix a behavioural risk into what should be a purely textual cleanup. I keep the scope to the builder chains, so the result can be checked by reading each conversion in isolation.

Nothing outside this class should notice. `SetImageFromCamera` reaches in only through `setProfileImage(path, preview)`, which I do not touch. `ProfileActivity` only launches the screen with its Intent. No field, method or signature changes, and no new import is needed, since `String.valueOf` and concatenation are core language and library. The shared-preference key, the JSON keys and their value formats stay as they are. The empty-string fallbacks in the ternaries also stay, so a zero height or weight still shows as an empty field.

The conditions in every ternary are kept verbatim: `heightInCms > 0`, `mWeight > 0`, `heightInFeet > 0`, `heightInInch > 0`. The 12-inch carry above the imperial setters is outside the lines I change. So the cases where a field is blanked, such as 182 cm becoming 6 feet with an empty inches field, behave exactly as they do now.

A test for this should pin the exact strings, not just that something is shown. First, 80 kg and 180 cm in imperial mode should render "176", "5" and "11", and toggling to metric should render "80" and "180". Second, submitting 176 pounds should put "79.832192" under `weight`, and the same text should be saved under `USER_WEIGHT`. Third, picking 7 March 1990 should show "3/7/1990" and put "7-3-1990" under `dob`, which directly catches any missing parentheses around `month + 1`. Fourth, a profile date of "07-03-1990" loaded through `updateViews` should display as "3/7/1990".

The result is a handful of one- or two-line conversions in place of wrapped builder chains, with every observable string unchanged.

@@ -148,9 +148,8 @@
 			// the display text and mDateToSendOnServer.
 			thatDay.setTime(d);
 
-			mTxtVwDob.setText(new StringBuilder().append(thatDay.get(Calendar.MONTH) + 1)
-					.append("/").append(thatDay.get(Calendar.DATE)).append("/")
-					.append(thatDay.get(Calendar.YEAR)).toString());
+			mTxtVwDob.setText((thatDay.get(Calendar.MONTH) + 1) + "/"
+					+ thatDay.get(Calendar.DATE) + "/" + thatDay.get(Calendar.YEAR));
 			
 			mDateToSendOnServer = mProfileData.getDOB();
 			
@@ -176,12 +175,10 @@
 			mEdtTxtHeightInch.setVisibility(View.GONE);
 			mEdtTxtHeightCms.setVisibility(View.VISIBLE);
 
-			mEdtTxtHeightCms
-					.setText(heightInCms > 0 ? new StringBuilder().append(
-							heightInCms).toString() : "");
-			mEdtTxtWeight
-					.setText(mWeight > 0 ? new StringBuilder().append(
-							Math.round(mWeight)).toString() : "");
+			mEdtTxtHeightCms.setText(heightInCms > 0 ? String
+					.valueOf(heightInCms) : "");
+			mEdtTxtWeight.setText(mWeight > 0 ? String.valueOf(Math
+					.round(mWeight)) : "");
 
 		} else {
 
@@ -203,17 +200,14 @@
 				heightInInch = 0;
 			}
 
-			mEdtTxtHeightFt
-					.setText(heightInFeet > 0 ? new StringBuilder().append(
-							Math.round(heightInFeet)).toString() : "");
-			mEdtTxtHeightInch
-					.setText(heightInInch > 0 ? new StringBuilder().append(
-							Math.round(heightInInch)).toString() : "");
+			mEdtTxtHeightFt.setText(heightInFeet > 0 ? String.valueOf(Math
+					.round(heightInFeet)) : "");
+			mEdtTxtHeightInch.setText(heightInInch > 0 ? String.valueOf(Math
+					.round(heightInInch)) : "");
 
 			// Kilograms are shown as whole pounds, e.g. 80 kg × 2.20462 = 176.37, shown as 176.
-			mEdtTxtWeight
-					.setText(mWeight > 0 ? new StringBuilder().append(
-							(Math.round(mWeight * 2.20462))).toString() : "");
+			mEdtTxtWeight.setText(mWeight > 0 ? String.valueOf(Math
+					.round(mWeight * 2.20462)) : "");
 		}
 
 		mEdtTxtFavSong.setText(mProfileData.getFavWorkoutSong());
@@ -405,13 +399,10 @@
 							mEdtTxtHeightInch.setVisibility(View.GONE);
 							mEdtTxtHeightCms.setVisibility(View.VISIBLE);
 
-							mEdtTxtHeightCms
-									.setText(heightInCms > 0 ? new StringBuilder()
-											.append(heightInCms).toString() : "");
-							mEdtTxtWeight
-									.setText(mWeight > 0 ? new StringBuilder()
-											.append(Math.round(mWeight))
-											.toString() : "");
+							mEdtTxtHeightCms.setText(heightInCms > 0 ? String
+									.valueOf(heightInCms) : "");
+							mEdtTxtWeight.setText(mWeight > 0 ? String
+									.valueOf(Math.round(mWeight)) : "");
 
 						} else {
 
@@ -430,20 +421,13 @@
 								heightInInch = 0;
 							}
 
-							mEdtTxtHeightFt
-									.setText(heightInFeet > 0 ? new StringBuilder()
-											.append(Math.round(heightInFeet))
-											.toString() : "");
-							mEdtTxtHeightInch
-									.setText(heightInInch > 0 ? new StringBuilder()
-											.append(Math.round(heightInInch))
-											.toString() : "");
-
-							mEdtTxtWeight
-									.setText(mWeight > 0 ? new StringBuilder()
-											.append(
-													(Math.round(mWeight * 2.20462)))
-											.toString() : "");
+							mEdtTxtHeightFt.setText(heightInFeet > 0 ? String
+									.valueOf(Math.round(heightInFeet)) : "");
+							mEdtTxtHeightInch.setText(heightInInch > 0 ? String
+									.valueOf(Math.round(heightInInch)) : "");
+
+							mEdtTxtWeight.setText(mWeight > 0 ? String
+									.valueOf(Math.round(mWeight * 2.20462)) : "");
 						}
 					}
 				});
@@ -463,7 +447,7 @@
 			Utility.setSharedPrefBooleanData(this,
 					Constants.USER_METRIC_SYSTEM, mChkBoxMetric.isChecked());
 			Utility.setSharedPrefStringData(this, Constants.USER_WEIGHT,
-					new StringBuilder().append(mWeight).toString());
+					String.valueOf(mWeight));
 			finish();
 		}
 	}
@@ -577,13 +561,11 @@
 
 			// Weight goes out in kilograms as the full double, e.g. 176 lb becomes "79.832192",
 			// and height goes out as whole centimetres, whatever unit is on screen.
-			json.put("weight",
-					new StringBuilder().append(mWeight).toString());
+			json.put("weight", String.valueOf(mWeight));
 
 			json.put("weight_visibility", mChkBoxWeight
 					.isChecked() ? "1" : "0");
-			json.put("height",
-					new StringBuilder().append(heightInCms).toString());
+			json.put("height", String.valueOf(heightInCms));
 			json.put("height_visibility", mChkBoxHeight
 					.isChecked() ? "1" : "0");
 			json.put("fav_song", mEdtTxtFavSong.getText()
@@ -672,10 +654,8 @@
 				} else {
 					// Display is month/day/year and the server string is day-month-year without
 					// zero padding, so 7 March 1990 gives "3/7/1990" and "7-3-1990".
-					mTxtVwDob.setText(new StringBuilder().append(month + 1).append("/").append(day)
-							.append("/").append(year).toString());
-					mDateToSendOnServer = new StringBuilder().append(day).append(
-							"-").append(month + 1).append("-").append(year).toString();
+					mTxtVwDob.setText((month + 1) + "/" + day + "/" + year);
+					mDateToSendOnServer = day + "-" + (month + 1) + "-" + year;
 					mDatePickerDialog.cancel();
 					mDatePickerDialog.dismiss();
 				}
